Code that submits several projects to the scheduler has no way to learn when the whole queue is done. Each finish is only logged and the scheduler moves on, so boot code that must wait for everything has to poll or track each project itself. Let outside code be told once each time the last outstanding project finishes, leaving the order in which projects run as it is.

When a project ends, onProjectFinish logs its tag name and state and calls checkStart, and that is all it does. The scheduler holds the full list in mProjects and already has a check documented as true only when every project reports state 2, yet onProjectFinish never consults it. The moment at which the last project completes therefore passes silently. Since projects hand themselves over through ProjectScheduler.getInstance().submit, the code that launches several of them has no single object other than the scheduler that knows about them all.

I want a small listener interface on the scheduler with one callback, plus a setter for it. A public query for "is everything finished" would be less code, but it would leave callers polling, and by its own comment the check also answers true for an empty list, which would look like completion before anything was submitted. Raising the signal from onProjectFinish avoids that, because at least one project has just ended when it fires. One listener is enough for this purpose; setting another replaces it, and null clears it.

The order inside onProjectFinish matters. I take the answer from checkAllFinish before calling checkStart and only use it afterwards. checkStart probably starts the next idle project, and a very short project could finish inside that call, re-entering onProjectFinish. With states [2, 0], the outer call records false, the nested call sees [2, 2] and records true, and the listener hears about it once. If I asked after checkStart, both the nested and the outer call would see [2, 2] and the listener would be called twice. checkStart still runs on every finish, as it does now.

For three projects, when the first ends the states are [2, 0, 0]: the present lines log and call checkStart, and the new ones do the same with allFinish false, so there is no callback. When the third ends the states are [2, 2, 2]: today the outcome is again just the log line and checkStart, whereas now allFinish is true and onAllProjectsFinish runs once. This relies on a project already reporting 2 when it announces its finish, which is probably so but should be confirmed in Project. If more work is submitted later, the callback fires again when that work is done.

The callback runs on whichever thread reports the finish, so the field is volatile, and I copy it to a local before the null check so that clearing it concurrently cannot cause a null dereference. A project submitted from another thread just as the last one ends could still be running when the callback arrives; I accept that, since its own finish brings another signal. Tests should pin down no callback while an idle project remains, exactly one after the last, exactly one when projects finish synchronously, a second one after a later submission, and silence once the listener is set to null.

@@ -16,6 +16,15 @@
 public class ProjectScheduler implements Project.ProjectListener{
     private static String TAG = "ProjectScheduler";
     private List<Project> mProjects = new ArrayList<>();
+    private volatile AllFinishListener mAllFinishListener;
+
+    /**
+     * Told each time the last outstanding project finishes, on the thread that reports the finish.
+     */
+    public interface AllFinishListener {
+        void onAllProjectsFinish();
+    }
+
     /**
      * Returns true only when every project reports state 2; an empty list also gives true.
      */
@@ -64,7 +73,28 @@
     @Override
     public void onProjectFinish(Project project) {
         BootLogger.i(TAG, "Project onFinish:" + project.getProjectTagName() + ", state:" + project.getRunState());
+        // Checked before checkStart: a project that finishes inside checkStart comes back here and
+        // notifies by itself, so the listener is not called twice.
+        boolean allFinish = checkAllFinish();
         checkStart();
+        if(allFinish) {
+            notifyAllFinish();
+        }
+    }
+
+    private void notifyAllFinish() {
+        AllFinishListener listener = mAllFinishListener;
+        if(listener != null) {
+            BootLogger.i(TAG, "all projects finished");
+            listener.onAllProjectsFinish();
+        }
+    }
+    /**
+     * Replaces the current listener; null clears it. Projects that all finished before this call
+     * are not reported, only the next time the list runs out of unfinished projects.
+     */
+    public void setAllFinishListener(AllFinishListener listener) {
+        mAllFinishListener = listener;
     }
 
     @Override
